The auto-scrolling list has a back-and-forth mode and a right-going direction in its code, but both sit in private fields with fixed values, so no screen can choose them. The back-and-forth mode is also fragile: reaching the last item while the list is already on its way back sends it the wrong way, and it stays pinned there. Let screens pick the direction and the behaviour at the last item at run time, even while a list rests at its end. Turning round must be dependable, and the return trip must not ask for more items. Screens that choose nothing must see no difference.

The view already has two ideas that no screen can use. isReverse is a private boolean that starts as false, and scrollDirection is a private int that starts as TO_LEFT. There is no way to set either from outside, so the branches that depend on them are dead in practice. Opening them up is the visible half of the work. The other half is that the reversing branch is not ready to be switched on as it stands.

The root of the trouble is that step carries two meanings: how far to move per frame, and which way. The listener turns the list round by negating step in place, both at the last item and at the first. A negation is only right if it happens exactly once per arrival and always from the expected sign. Nothing in the callback guarantees that, since onScrolled runs for finger drags and can also run with zero movement after a layout pass.

Take a list in back-and-forth mode that has turned round once. step is -2 and isReversed is true. The user then drags it forward to the last item again. The present code sees the last item fully visible and negates, so step becomes 2, which points past the end. From there scrollBy(2, 0) has nothing to consume, RecyclerView reports no scroll, the listener does not run again, and the list sits still until someone drags it. The mirror case exists at the first item, because isReversed is never set back to false: dragging to the start while step is 2 negates it to -2.

So I want state that is assigned, not flipped. step becomes a plain positive distance, isReversed says whether the list is travelling back, and a small helper, getFrameOffset, combines them with scrollDirection when a frame is drawn. In the drag example the new code assigns isReversed to true a second time, the offset is still -2, and the list goes on back to the start. Arriving twice at either end gives the same result as arriving once.

I could keep the negation and guard it with more flags, for example by flipping only when isReversed is false. That repairs the drag case, but changing direction at run time would still need to know the current sign of step and correct for it. Deriving the sign from the two settings each frame avoids that bookkeeping. With step at 2, TO_LEFT gives 2 outward and -2 on the way back, and TO_RIGHT gives -2 outward and 2 on the way back.

One arrival at the last item should not count as a reason to turn: when the whole list fits on screen. With three items all visible, the last fully visible position is 2, which equals the count minus one, so the end branch matches although there is no way back to travel. The present code would negate step there. If more items are appended later, the list could be heading into its own start. I therefore set isReversed only when the first fully visible position is greater than 0. For the three-item list that position is 0, so the list stays outbound; for ten items with positions 7 to 9 visible it is 7, and the list turns. An empty list gives -1 and also stays outbound.

The default mode keeps its jump: 400 ms after the last item is reached, the layout manager goes to position 0 and the load-more marker is cleared. Today that work is an anonymous lambda handed to postDelayed, which cannot be withdrawn. Once the end behaviour can change at run time, a jump scheduled under the old setting could fire after the list has started travelling back, and yank it to the start. Holding the runnable in a field lets me remove it with removeCallbacks. The delay and what it does are the same as now.

Changing the end behaviour while the list rests on its last item needs care of its own. At that point no movement is reported any more, so merely storing the new setting would leave the list where it is. Worse, cancelling the pending jump would take away the one thing that was going to move it. So the setter cancels the jump, clears isReversed, and then applies the end handling immediately if the last item is fully visible. Turning the mode on there starts the return trip; turning it off there schedules the usual jump. It also calls invalidate, as onResume and onPause do, so that a frame is requested. If the view is paused, that frame moves nothing.

For the direction I use setReverseLayout on the existing layout manager and do not build a new one, since the listener and the helpers all work through that instance. Changing direction starts over from position 0: the items are laid out the other way round, and keeping some middle position while the sides swap would look arbitrary. Passing the direction already in use returns early, so a screen that repeats its configuration does not lose its place. The constructor path collapses to one LinearLayoutManager call with the reversed flag computed from scrollDirection, and it no longer touches step.

The load-more trigger also needs a look once the return trip is real. With ten items it fires when position 7 is the last fully visible one, and the marker stops repeats while that stays so. Moving on to position 8 resets the marker to -1. On the way back position 7 comes up again, and the present condition would fire a second time, although the list is moving away from the end. I add a check that the list is not travelling back. In the default mode isReversed is never true, so the trigger behaves there as it does now.

That matters because the home screen and the two personal screens register a load-more listener on this view. They set no mode, so they keep the outward offset of 2, the jump and the same trigger position. The listener method and its interface stay as they are. If one of those screens later opts into back-and-forth, it gets one request per outward trip past the trigger position, not two per round trip. Whether its loading code copes with repeated outward trips still has to be checked at that point, though the jump mode probably exercises the same thing already.

There are limits I leave alone. A last item wider than the viewport is never completely visible, so neither the jump nor the turn happens for it; that holds today and calls for a different end test. The pace stays at 2 pixels per frame, and touch handling is untouched. Mixing those in would blur a piece of work that is about where the list goes.

A test should first pin the defaults: an untouched view moves by 2 and, at the last item, goes back to position 0 after 400 ms. In back-and-forth mode it should drive the list to the end, return part of the way, scroll forward to the end again by hand, and assert that the next frame moves by -2. The same approach from the other side covers the first item.

Further cases worth having are a list that fits completely and then grows, switching the mode on within the 400 ms wait and checking that no jump follows, switching it off at the end and checking that one does, and TO_RIGHT with both end behaviours. For load-more, a ten-item list that makes a full round trip should call the listener once. These need a laid-out RecyclerView with fixed item widths, so they are probably instrumented tests and not plain unit tests.

@@ -3,7 +3,8 @@
  * the content step pixels through scrollBy, and onPause stops this. A scroll listener checks the
  * visible positions on every move. At the end of the list it jumps back to the first item or
  * reverses direction, and as the end nears it asks an OnLoadMoreListener for more items. Touch
- * dragging is refused while touchable is false.
+ * dragging is refused while touchable is false. The direction and the behaviour at the end can be
+ * changed at run time.
  */
 package com.ralsario.jinling.widget;
 
@@ -21,12 +22,15 @@
 public class AutoHorizontalScrollVideoView extends RecyclerView {
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Pixels moved per drawn frame; the sign sets the direction and is flipped in place when
-     * reversing.
+     * Pixels moved per drawn frame, always positive; getFrameOffset() adds the sign for the
+     * current direction of travel.
      */
     private int step = 2;
     private boolean touchable = true;
     private boolean isReverse = false;
+    /**
+     * True while travelling back towards the first item; only ever set when isReverse is on.
+     */
     private boolean isReversed = false;
     private int scrollDirection = ScrollDirection.TO_LEFT;
     private boolean isScroll = false;
@@ -35,6 +39,14 @@
      * triggers at most one call.
      */
     private int mOnLoadMoreItemPosition = -1;
+    /**
+     * Returns to the first item and clears the load-more marker. Held in a field so that a pending
+     * jump can be cancelled.
+     */
+    private final Runnable mJumpToStart = () -> {
+        mLinearLayoutManager.scrollToPosition(0);
+        mOnLoadMoreItemPosition = -1;
+    };
     private OnLoadMoreListener mOnLoadMoreListener;
     public AutoHorizontalScrollVideoView(Context context) {
         super(context);
@@ -52,53 +64,34 @@
     }
 
     /**
-     * Runs after the field initializers, so scrollDirection and step hold their declared values
-     * here; TO_RIGHT lays items out reversed and negates step so the content travels the other
-     * way.
+     * Runs after the field initializers, so scrollDirection holds its declared value here;
+     * TO_RIGHT lays items out reversed, and getFrameOffset() moves the content to match.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        if (ScrollDirection.TO_RIGHT == scrollDirection) {
-            mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
-            step = -step;
-        } else {
-            mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        }
+        mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
+                ScrollDirection.TO_RIGHT == scrollDirection);
 
         setLayoutManager(mLinearLayoutManager);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Last item fully on screen; an empty list also matches, since both sides are then
-                // -1 (NO_POSITION).
-                if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == mLinearLayoutManager.getItemCount() - 1) {
-                    if (isReverse) {
-                        step = -step;
-                        isReversed = true;
-                    } else {
-                        // The 400 ms delay leaves the last item on screen briefly before jumping
-                        // back to position 0 and clearing the load-more marker.
-                        postDelayed(() -> {
-                            mLinearLayoutManager.scrollToPosition(0);
-                            mOnLoadMoreItemPosition = -1;
-                        }, 400);
-                    }
+                if (isAtLastItem()) {
+                    onReachLastItem();
                     return;
                 }
 
                 if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    // Only undoes a reversal made at the end, so reaching the first item at the
-                    // start of a run does not flip step.
-                    if (isReverse && isReversed) {
-                        step = -step;
-                    }
+                    // Assigned, not flipped, so arriving here more than once is harmless.
+                    isReversed = false;
                     return;
                 }
 
                 // Example: with 10 items the call fires when item 7 is the last fully visible one,
                 // and repeated scrolls while it stays last are skipped by the marker.
                 if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == mLinearLayoutManager.getItemCount() - 3) {
-                    if (mOnLoadMoreItemPosition != mLinearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    // Nothing is requested on the way back, as the list is then leaving the end.
+                    if (!isReversed && mOnLoadMoreItemPosition != mLinearLayoutManager.findLastCompletelyVisibleItemPosition()) {
 
                         mOnLoadMoreItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
                         if (null != mOnLoadMoreListener) {
@@ -129,6 +122,37 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Changes the direction of travel and starts again from the first item.
+     */
+    public void setScrollDirection(@ScrollDirection int scrollDirection) {
+        if (this.scrollDirection == scrollDirection) {
+            return;
+        }
+        this.scrollDirection = scrollDirection;
+        mLinearLayoutManager.setReverseLayout(ScrollDirection.TO_RIGHT == scrollDirection);
+        isReversed = false;
+        removeCallbacks(mJumpToStart);
+        mJumpToStart.run();
+    }
+
+    /**
+     * With true the list travels back from its last item; with false it jumps to the first one.
+     */
+    public void setReverse(boolean reverse) {
+        if (isReverse == reverse) {
+            return;
+        }
+        isReverse = reverse;
+        isReversed = false;
+        removeCallbacks(mJumpToStart);
+        // A list resting at its end reports no more movement, so apply the new behaviour here.
+        if (isAtLastItem()) {
+            onReachLastItem();
+        }
+        invalidate();
+    }
+
     public void onResume() {
         isScroll = true;
         invalidate();
@@ -143,9 +167,35 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isScroll) {
-            scrollBy(step, 0);
-        }
-
+            scrollBy(getFrameOffset(), 0);
+        }
+
+    }
+
+    /**
+     * Signed distance for one frame: away from the first item, or towards it while reversed.
+     */
+    private int getFrameOffset() {
+        int offset = ScrollDirection.TO_RIGHT == scrollDirection ? -step : step;
+        return isReversed ? -offset : offset;
+    }
+
+    /**
+     * Last item fully on screen; an empty list also matches, since both sides are then -1
+     * (NO_POSITION).
+     */
+    private boolean isAtLastItem() {
+        return mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == mLinearLayoutManager.getItemCount() - 1;
+    }
+
+    private void onReachLastItem() {
+        if (isReverse) {
+            // 0 means that every item fits and -1 that the list is empty: no way back to travel.
+            isReversed = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+        } else {
+            // The 400 ms delay leaves the last item on screen briefly before the jump.
+            postDelayed(mJumpToStart, 400);
+        }
     }
 
     @Target({ElementType.PARAMETER, ElementType.FIELD})
